Test helpers can read only one list row at a time, by position. A test that wants to pin down a whole list, say every line on an expense screen or every row of a report, must know the row count beforehand, fetch rows one by one and glue texts together itself, with no way to assert the count. Lists should be readable as a single text in the same "; " between rows, " " between columns shape that query results already use, with the row count available too. Blank leading rows must still be separated rather than swallowed.

The helper class already has two ways of looking at what a test produced. For the database there is `sorgu`, which runs a query and flattens all rows into one string with "; " between rows and " " between columns; `islemler` builds on it and tests compare its whole output against one literal, such as "410 50 1 10.0 0.0; 410 50 1 20.0 0.0". For the screens there is only `satir`, which asks a ListView's adapter for the view at one position, `metin(View, int)`, which reads one TextView from that row, and `metin(Activity, int)`, which reads one TextView of the activity.

That asymmetry shows in how the screens are tested. A check on a list row reads `metin(TestOrtam.satir(act, R.id.lsvKalemler, 0), R.id.txtTutar)`: one row, one field. To check that a list has exactly two lines, and what both say, a test must call `satir` twice and has no way to assert that no third row exists, because the adapter's count is never exposed. A list that gained an unexpected extra line would pass every such check.

What I want is the list counterpart of `sorgu`: give it an activity, a list id and the ids of the views to read in each row, and get back every row in the same shape. A second, smaller helper gives the adapter's row count, for the tests that only care how many lines a screen shows. Both go straight after `satir`, since they work the same way: find the ListView, ask its adapter.

I considered returning a `List<String>` or a two-dimensional array instead of a string. That would need new imports and would make assertions look different from the ones on `sorgu`. The existing tests compare whole strings against literals, and a failure message from `assertEquals` on two strings shows both sides at once, which is exactly what one wants when a list has the wrong content. Keeping the shape identical also lets a test compare a list's text directly with a query's text where the two should agree.

Since both helpers must produce the same shape, the joining rule should live in one place. Today it is inlined in `sorgu` as `i == 0 ? (sb.length() == 0 ? "" : "; ") : " "`. That condition decides whether a row separator is needed by looking at whether anything has been written yet, not at whether this is the first row. For query results this almost never matters, since a null column is appended as "null" and numbers are never empty. For screens it does: a TextView in a list row can easily be empty, for example a note or description field left blank.

Take a list with a single read column where the first row's text is "" and the second row's is "x". Under the current rule the first row writes nothing, the builder stays empty, the second row sees length zero and writes no separator, and the result is "x", indistinguishable from a one-row list reading "x". Using the row's position instead gives "; x", which shows two rows. So the shared helper, which I call `ekle`, takes the row position and the column position explicitly: no prefix for the first column of the first row, "; " for the first column of any later row, " " between columns.

In `sorgu`, the row position is simply `cur.getPosition()`, which after `moveToNext()` is 0 for the first row, 1 for the second, and so on. That keeps the loop as short as it is now without a separate counter. In the list helper, the row position is the `sira` loop index over `getAdapter().getCount()`. For every query result whose first row is not entirely empty strings, `sorgu` gives exactly what it gives now, so `islemler` and all comparisons against it stay as they are; an empty result is still "", which the tests asserting `""` on `islemler()` rely on.

One edge case is a call with no view ids at all. With the row-based rule it would produce an empty string for any number of rows, which silently tests nothing. A test written that way is a mistake, so the list helper throws an IllegalArgumentException rather than returning "" that could match an expected empty list by accident. An empty list with ids given correctly returns "", matching how `sorgu` reports no rows.

Rows are built with `getView(sira, null, lsv)`, passing no convertView, the same way `satir` does, so each row is inflated fresh and its texts reflect the adapter's data for that position rather than a recycled view. The row count comes from the same adapter. If a list ever had header views, the adapter returned by `getAdapter()` would probably wrap them and count them, but `satir` already goes through that same adapter, so positions and counts stay consistent between the old and new helpers.

As an example, an expense screen holding two lines whose amount fields read "200.00 TL" and "50.00 TL" would give "200.00 TL; 50.00 TL" when read with `R.id.txtTutar`, and the count helper would give 2. Today the same checks need two `satir` calls and still cannot rule out a third row. Reading two ids per row, say an amount and a description, gives the two texts of each row joined by a space and the rows joined by "; ".

Nothing existing is renamed: `satir`, both `metin` overloads, `sorgu`, `islemler`, `sql`, `kalem` and `makbuz` keep their signatures, so every current call keeps compiling and getting what it gets today. The class comment and the comment on `sorgu` both describe the text shape, so I update them to say that lists and queries now share it, and the new list helper's comment points back at `sorgu` for the format.

Tests using the new helpers should pin down at least a multi-row list read in one assertion, the count of an empty list being 0, and a list whose first row has a blank field still showing its separator. Those are for the screen tests to add; this class only has to supply the means.

@@ -21,7 +21,8 @@
 
 /**
  * What every test starts from: a device id, as a device would have it, and a database filled from
- * the server stand-in's data set, then the cache loaded as ActSplash loads it.
+ * the server stand-in's data set, then the cache loaded as ActSplash loads it. Lists and queries
+ * read back as text of one shape: "; " between rows and " " between columns.
  */
 final class TestOrtam {
 
@@ -67,6 +68,31 @@
         return lsv.getAdapter().getView(sira, null, lsv);
     }
 
+    /** How many rows a list's adapter holds. */
+    static int satirSayisi(Activity act, int liste) {
+        ListView lsv = act.findViewById(liste);
+        return lsv.getAdapter().getCount();
+    }
+
+    /**
+     * Every row of a list as its adapter builds it, reading the given views of each row:
+     * "; " between rows and " " between views, as {@link #sorgu} gives a query's rows.
+     */
+    static String liste(Activity act, int liste, int... idler) {
+        if (idler.length == 0) {
+            throw new IllegalArgumentException("No view of the row to read");
+        }
+        ListView lsv = act.findViewById(liste);
+        StringBuilder sb = new StringBuilder();
+        for (int sira = 0; sira < lsv.getAdapter().getCount(); sira++) {
+            View satir = lsv.getAdapter().getView(sira, null, lsv);
+            for (int i = 0; i < idler.length; i++) {
+                ekle(sb, sira, i, metin(satir, idler[i]));
+            }
+        }
+        return sb.toString();
+    }
+
     static String metin(View satir, int id) {
         return ((TextView) satir.findViewById(id)).getText().toString();
     }
@@ -76,15 +102,15 @@
         return sorgu("select IslemTip,CariID,KarsiCariID,BorcTutar,AlacakTutar from Islem order by Referans,KalemNo");
     }
 
-    /** A query's rows, "; " between rows and " " between columns. */
+    /** A query's rows, "; " between rows and " " between columns, as {@link #liste} gives a list's rows. */
     static String sorgu(String sql, String... degerler) {
         SQLiteDatabase db = new DBLocal(RuntimeEnvironment.getApplication()).getReadableDatabase();
         Cursor cur = db.rawQuery(sql, degerler);
         StringBuilder sb = new StringBuilder();
         while (cur.moveToNext()) {
             for (int i = 0; i < cur.getColumnCount(); i++) {
-                sb.append(i == 0 ? (sb.length() == 0 ? "" : "; ") : " ")
-                        .append(cur.getType(i) == Cursor.FIELD_TYPE_FLOAT ? String.valueOf(cur.getDouble(i)) : cur.getString(i));
+                ekle(sb, cur.getPosition(), i,
+                        cur.getType(i) == Cursor.FIELD_TYPE_FLOAT ? String.valueOf(cur.getDouble(i)) : cur.getString(i));
             }
         }
         cur.close();
@@ -116,4 +142,12 @@
         db.execSQL(sql, degerler);
         db.close();
     }
+
+    /**
+     * One value of a row read back as text: "; " before every row but the first, " " between columns.
+     * The row's position decides, so a blank first row still gets its separator.
+     */
+    private static void ekle(StringBuilder sb, int satir, int sutun, String deger) {
+        sb.append(sutun == 0 ? (satir == 0 ? "" : "; ") : " ").append(deger);
+    }
 }
